The charge log screen only gets set up when it is created with a user already logged in. Someone who opens it logged out is sent to the login screen, and if they come back to the same screen afterwards, nothing is loaded and the back button does nothing. The charge log should load when the user returns logged in, without the screen having to be reopened. The back button should respond even if they return without logging in. Users already logged in should still get exactly one load per opened screen, not a new one on every return.

All of the screen's preparation after the layout and inflater are set hangs on a single login check in onCreate. If isLoggedIn() is false, the only thing that happens is redirectToLogin(). Finding the views, attaching clickListener to the back button, showing the loading view and submitting the ChargeLogCallback all sit in the else branch. The existing comment says as much: when redirecting, the view fields stay null.

That is fine only if this activity never comes to the front again after the redirect. Android calls onCreate once per instance, so an instance that stays on the back stack while the user logs in is resumed, not created again. Nothing then repeats the login check, and the user faces the bare layout with no request under way. Whether redirectToLogin() also finishes the activity still has to be checked in the base class. If it does, this instance is simply gone and the change is harmless; if it does not, the dead screen follows directly from this branch.

I separate the two concerns that the else branch mixes. Looking up the views and wiring the back button depend only on the layout, which is already set at that point, so they belong in onCreate without any condition. Loading depends on the login state, which can change while the login screen is in front, so it belongs in onResume, the callback that runs both after creation and after every return. onCreate keeps the redirect and nothing else that is conditional.

Calling recreate() on return, or sending the user to a fresh copy of the screen, would also run the setup again, but it throws away an instance that is perfectly usable. Keeping the load in onCreate and adding a second copy for the return path would leave two places to keep in step. With the load only in onResume there is one path for both cases, and for a user who is already logged in it still runs as part of opening the screen, directly after creation.

onResume also runs after a dialog-style activity closes or the screen is unlocked, so it needs to know whether the load has been done. A boolean field, loadStarted, records that the request has been submitted. I do not want to infer this from logRequest being non-null, because that field is kept deliberately when it already exists and says nothing about whether a task went out. The flag is set right after submitTask, so it is true only once the task has really been handed over.

Take a user who opens the screen logged out, logs in and returns. Today isLoggedIn() is false in onCreate, listView and loadingView remain null, and the return triggers nothing: zero tasks. With the change, onCreate fills the view fields and redirects, the first onResume, if it runs at all, sees false and does nothing, and the onResume after login sees loadStarted false and isLoggedIn() true, so one task is submitted. For a user logged in from the start, the count is one today and one afterwards, and a second onResume finds loadStarted true and skips the block, so the loading view is not brought back over a list.

If the user returns without logging in, onResume does nothing, and I do not redirect again, since that would trap them between the two screens. They can leave through the back button, which now has its listener in this state too. The one shift in timing is that the load now starts after super.onResume() instead of during creation; I expect the base class to be indifferent to that, but it is worth a look. I declare onResume public, as onCreate is here, so it compiles whatever visibility the base class gives it.

A test should drive the lifecycle with the login state switched between calls. It should pin down one task after a logged-out creation followed by a logged-in resume, no task while the user stays logged out, one task in total across several resumes for a logged-in user, and a back button with a listener in both states. The class comment also describes loading as onCreate's work, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's charge log. onCreate sets up the window and layout, sends users who
- * are not logged in to the login screen, and otherwise shows the loading view and submits a
- * ChargeLogCallback task. refreshView shows the list or the empty text depending on whether items
- * has entries, and creates the adapter on first use.
+ * Shows the signed-in user's charge log. onCreate sets up the window, layout and views, and sends
+ * users who are not logged in to the login screen. onResume shows the loading view and submits a
+ * ChargeLogCallback task the first time it runs with a logged-in user, so coming back from the
+ * login screen starts the load too. refreshView shows the list or the empty text depending on
+ * whether items has entries, and creates the adapter on first use.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -42,6 +43,9 @@
 
 	JSONObject data = null;
 
+	// True once the charge log task has been submitted, so later resumes do not load again.
+	boolean loadStarted = false;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -57,16 +61,27 @@
 
 		inflater = LayoutInflater.from(this);
 		
-		// When redirecting, no views are looked up, so the view fields stay null.
+		// The views are set up even when redirecting, because the user may come back to this
+		// same instance from the login screen.
+		listView = (ListView) findViewById(R.id.lstlist);
+		emptyView = (TextView) findViewById(R.id.txtEmpty);
+		loadingView = (LinearLayout) findViewById(R.id.bookstore_loading);
+		backButton = findViewById(R.id.bookstore_back);
+		// clickListener is a field initializer, so it is already set when onCreate runs.
+		backButton.setOnClickListener(clickListener);
+
 		if (!isLoggedIn()) {
 			redirectToLogin();
-		} else {
-			listView = (ListView) findViewById(R.id.lstlist);
-			emptyView = (TextView) findViewById(R.id.txtEmpty);
-			loadingView = (LinearLayout) findViewById(R.id.bookstore_loading);
-			backButton = findViewById(R.id.bookstore_back);
-			// clickListener is a field initializer, so it is already set when onCreate runs.
-			backButton.setOnClickListener(clickListener);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Runs right after onCreate and again on every return, including from the login screen.
+		// A user who returns without logging in is not redirected a second time.
+		if (!loadStarted && isLoggedIn()) {
 
 			loadingView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -77,6 +92,7 @@
 			}
 
 			submitTask(new ChargeLogCallback(this));
+			loadStarted = true;
 		}
 	}
 
